In the day, hour and minute picker, passing over the first or last day of the window loses the time the user has chosen. With a window that starts at 14:30, someone on 09:10 who scrolls to the first day and back ends up on 14:30. Minutes are lost the same way in the first and last hour.

The wheels should still show only times inside the window, but the chosen hour and minute should return as soon as the day or hour allows them. Changing the minute should settle the hour shown beside it. If the panel sets its wheels up again, the minutes offered should fit the hour shown. Times that always fit behave as today.

The loss comes from where the present code keeps the selection. updateHourList starts by reading the label at pickerHourIndex out of the old hourList, clears the list, fills it with the hours the day allows, and looks the label up again. If the label is missing, pickerHourIndex moves to an end of the list. From then on the clamped label is the only selection there is, so the next rebuild remembers the substitute and not what the user picked. updateMinuteList follows the same pattern with minuteList and pickerMinuteIndex.

Take a window that starts on the 1st at 14:30 and ends many days later, with the wheels on the 2nd at 09:10. Choosing the 1st gives an hour list of 14 to 23. "09" is missing, so index 0 means hour 14. The minutes are then 30 to 59, "10" is missing, and index 0 means 30. Going back to the 2nd, the remembered labels are "14" and "30", both exist in the full lists, and the picker stays at 14:30. With the new lines the wanted hour is still 9 and the wanted minute still 10, so the 1st shows 14:30 and the 2nd shows 09:10 again.

The end of the window is the mirror case. Say the last day ends at 15:30 and the wheels stand at 20:45 on the day before. The present code falls back to the last index, giving 15:30 on the last day, and then keeps 15:30 on the way back. The new code also shows 15:30 on the last day, because 20 clamps to 15 and 45 clamps to 30, but it returns to 20:45 afterwards.

So two things need separating: what the user asked for, and what the wheels can show on the current day. I keep the first as two plain numbers, wantedHour and wantedMinute, and let the list builders only read them. The second remains the index pair, resolved on every rebuild. Nothing that clamps may write to the wanted values, which is what makes the return possible.

A smaller idea is to save the label just before a clamp and restore it later. That needs a rule for when the saved label expires, and both list builders have several branches where it would have to be handled. Numbers that only change when the user picks something have no expiry to think about.

Once the selection is numeric, the text lookups lose their reason. The lists are always consecutive numbers, so the first value plus the index is the number on show. I record firstHour and firstMinute when the lists are filled, and updateCurrentPicker adds the index instead of parsing the label. On a start day beginning at 14:00, index 0 still means hour 14, exactly what the existing comment there explains for the label text.

The three branches in each builder can then shrink to a lower and an upper bound. The range is 0 to 23 or 0 to 59 by default, the start limit raises the lower bound, and the end limit reduces the upper one. I make these two independent checks rather than an else-if, because a window that starts and ends on the same day needs both. The present code covers that with an extra test nested in the first branch. For a window of 10:15 to 10:40 on one day, both versions offer the minutes 15 to 40.

Nearest-value clamping matches the present fallbacks where they matter. On a start day a missing hour is below the range and becomes the first one, and on an end day it is above the range and becomes the last one. One combination differs on paper: a single-day window with a remembered hour past the end goes to index 0 today and would go to the last hour in the new code. A single-day window offers only one hour list, so I don't expect a picked hour to fall outside it.

The delicate part is deciding what counts as a pick. dateListener calls setCurrentItem on the hour and minute wheels, and the wheel probably may report such a programmatic move through the same listener; that still has to be checked. If it does, storing every reported index would overwrite the wanted hour with the clamped one and bring the loss straight back. So hourListener and minuteListener compare the reported index with the one already held, and treat only a different index as a pick. The builders set the index before the wheel is moved, so an echo of that move compares equal. If setTitleList reported some intermediate index of its own, this guard would not be enough, and that belongs to the same check.

There is a question of meaning when the hour on show is a substitute and the user turns the minute wheel. On the 1st, showing 14:30 while 09:10 is wanted, moving the minutes to 45 is a choice of 14:45; returning to 09:45 on the next day would be a time nobody composed. So a minute pick adopts the displayed hour as well. An hour pick does not adopt the displayed minute: choosing 16 on that same day lifts the minute limit, and 10 comes back, giving 16:10 where the present code keeps 16:30. That is the same promise applied one wheel further down.

Initial values need care too. Today an empty hour list means the hour comes from pickerCalendar, and a list that already has entries means the earlier selection survives. I keep that distinction in initListData by setting the wanted values only while hourList is empty, right after updateDateList has put the settled initial time into pickerCalendar. A second setup of the same fragment therefore keeps the user's time.

That second setup exposes a mismatch in the present order, where updateHourList and updateMinuteList run back to back. The minute builder reads its hour from pickerCalendar, which at that moment holds the initial hour, while the hour wheel may hold a remembered one. Calling updateCurrentPicker between the two makes the minutes follow the hour that is really selected. On a first setup both are the same hour, so the lists come out as before. The minute that this call writes into pickerCalendar is harmless, since the minute builder takes its minute from wantedMinute.

No caller has to change. TimePickerDialog gets its builder through newBuilder, and I leave that method alone. What a user notices is limited to times that were clamped: an hour or minute that fits every day and hour visited on the way is selected by the same value as now. Labels still come from FormatUtils.getFormatNum2, so the wheels read the same.

A test should pin down the round trip over the first day from 09:10 and over the last day from 20:45, and the hour-only trip: with a start at 10:15, going from 11:05 to hour 10 shows 15 and returning to 11 shows 05. It should also cover a minute pick on a clamped day followed by a day change, expecting 14:45, and a one-hour window whose minutes stay between its two limits. Feeding a listener the index it already holds should leave the remembered time untouched, since that is the condition the whole behaviour rests on.

@@ -3,8 +3,10 @@
  * wheels and computes the window and the three label lists on the app thread pool; the completion
  * listener then fills the adapters and sets isInitDateSuc. Choosing a day rebuilds the hour and
  * minute lists, and choosing an hour rebuilds the minute list, so the first and last days and
- * hours of the window offer only times inside it. updateCurrentPicker turns the three wheel
- * indexes back into pickerCalendar, which feeds the confirmed text and millis.
+ * hours of the window offer only times inside it. The hour and minute the user picked are kept
+ * apart from what the wheels can show, so a time that a limit day or hour pushes aside comes back
+ * once the selection allows it. updateCurrentPicker turns the three wheel indexes back into
+ * pickerCalendar, which feeds the confirmed text and millis.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -72,6 +74,20 @@
     private int pickerMinuteIndex;
 
     /**
+     * Numbers behind index 0 of hourList and minuteList. Both lists are consecutive, so the number
+     * on show is always the first one plus the index.
+     */
+    private int firstHour;
+    private int firstMinute;
+
+    /**
+     * The time of day the user asked for, which may lie outside what the current day or hour
+     * offers. Only the initial time and real picks write these; rebuilding a list never does.
+     */
+    private int wantedHour;
+    private int wantedMinute;
+
+    /**
      * Used both for the date wheel labels and for getPickerTimeString.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY_DAYOFWEEK);
@@ -85,7 +101,7 @@
             updateCurrentPicker();
 
             // updateCurrentPicker ran first so that updateHourList compares the newly chosen day
-            // against the limits; the old hour index is still valid for the old list at that
+            // against the limits; the old hour index still belongs to the old firstHour at that
             // point.
             updateHourList();
 
@@ -94,7 +110,7 @@
             hourWheelView.setCurrentItem(pickerHourIndex);
 
             // Refresh again so the minute list is built with the hour that may have just been
-            // clamped.
+            // clamped or brought back.
             updateCurrentPicker();
 
             updateMinuteList();
@@ -103,7 +119,7 @@
             minuteAdapter.setTitleList(minuteList);
             minuteWheelView.setCurrentItem(pickerMinuteIndex);
 
-            // The final refresh records the minute that may have just been clamped.
+            // The final refresh records the minute that may have just been clamped or brought back.
             updateCurrentPicker();
         }
     };
@@ -111,6 +127,11 @@
     private WheelView.OnItemSelectedListener hourListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
+            // An unchanged index may only echo a setCurrentItem call after a clamp, so it must not
+            // replace the hour the user asked for.
+            if (index != pickerHourIndex) {
+                wantedHour = firstHour + index;
+            }
             pickerHourIndex = index;
 
             //联动
@@ -132,6 +153,12 @@
 
         @Override
         public void onItemSelected(int index) {
+            // As for hours, an unchanged index is not a pick. A real pick is made against the hour
+            // on show, so that hour is settled too, even if it was only a clamped one.
+            if (index != pickerMinuteIndex) {
+                wantedHour = firstHour + pickerHourIndex;
+                wantedMinute = firstMinute + index;
+            }
             pickerMinuteIndex = index;
 
             //联动
@@ -191,10 +218,10 @@
         // because initListData cleared them on initWheelViewTime.
         pickerCalendar.setTime(initWheelViewTime.getTime());
         pickerCalendar.add(Calendar.DAY_OF_YEAR, pickerDateIndex - initDateIndex);
-        // Hour and minute come from the label text rather than the index, because lists on limit
-        // days do not start at zero: on a start day beginning at 14:00, index 0 means hour 14.
-        pickerCalendar.set(Calendar.HOUR_OF_DAY, getIntegerFromString(hourList.get(pickerHourIndex)));
-        pickerCalendar.set(Calendar.MINUTE, getIntegerFromString(minuteList.get(pickerMinuteIndex)));
+        // The index alone is not the hour or minute, because lists on limit days do not start at
+        // zero: on a start day beginning at 14:00, index 0 means hour 14.
+        pickerCalendar.set(Calendar.HOUR_OF_DAY, firstHour + pickerHourIndex);
+        pickerCalendar.set(Calendar.MINUTE, firstMinute + pickerMinuteIndex);
     }
 
     /**
@@ -336,7 +363,18 @@
         // updateDateList settles initWheelViewTime and copies it into pickerCalendar, which both
         // list builders read, so it must run first.
         updateDateList();
+
+        // Empty lists mean a first run, which starts from the settled initial time. A later run
+        // keeps the time the user has already asked for.
+        if (hourList.isEmpty()) {
+            wantedHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+            wantedMinute = pickerCalendar.get(Calendar.MINUTE);
+        }
+
         updateHourList();
+        // The minute list depends on the selected hour, which on a later run may differ from the
+        // hour of the initial time.
+        updateCurrentPicker();
         updateMinuteList();
 
     }
@@ -413,133 +451,85 @@
 
     /**
      * 更新小时列表
+     *
+     * Lists every hour of the day in pickerCalendar that lies inside the window. wantedHour is only
+     * read here: a day without that hour shows the nearest one it has, and the next day that offers
+     * it selects it again.
      */
     private void updateHourList(){
 
-        String text;
-        // The previous selection is kept as text so that the same hour stays selected if it
-        // survives the rebuild; on the first run the list is empty, so the hour comes from
-        // pickerCalendar.
-        if(hourList.size() > 0 && pickerHourIndex < hourList.size()) {
-            text = hourList.get(pickerHourIndex);
-        }else{
-            text = FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.HOUR_OF_DAY));
-        }
-
-        hourList.clear();
-
-        // This branch is tested first, so a window that starts and ends on the same day is handled
-        // here, with both ends limited.
+        firstHour = 0;
+        int lastHour = 23;
+
+        // Both checks can hold at once: a window that starts and ends on the same day is limited
+        // at both ends.
         if(isSameDay(pickerCalendar, startLimitCalendar)){
-
             //时间在开始限制的那天
-            int startHour = startLimitCalendar.get(Calendar.HOUR_OF_DAY);
-
-            int endHour = 23;
-            if(isSameDay(startLimitCalendar, endLimitCalendar)){
-                //开始限制和结束限制在同一天
-                endHour = endLimitCalendar.get(Calendar.HOUR_OF_DAY);
-            }
-
-            for(int i = startHour; i <= endHour; i++){
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            // If the remembered hour is no longer in the list, the earliest allowed hour is
-            // chosen.
-            pickerHourIndex = hourList.indexOf(text);
-            if(pickerHourIndex < 0)
-                pickerHourIndex = 0;
-
-        }else if(isSameDay(pickerCalendar, endLimitCalendar)){
+            firstHour = startLimitCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+        if(isSameDay(pickerCalendar, endLimitCalendar)){
             //时间在结束限制的那天
-            int endHour = endLimitCalendar.get(Calendar.HOUR_OF_DAY);
-
-            for (int i = 0; i <= endHour; i++) {
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            pickerHourIndex = hourList.indexOf(text);
-            // On the end day a missing hour falls back to the latest allowed one: with the end at
-            // 15:30 and hour 20 remembered, the list is 00–15 and index 15 is chosen.
-            if (pickerHourIndex < 0)
-                pickerHourIndex = hourList.size() - 1;
-
-        }else {
-
-            //时间在结束和开始中间
-            for(int i = 0; i <= 23; i++){
-                hourList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            pickerHourIndex = hourList.indexOf(text);
-            if(pickerHourIndex < 0)
-                pickerHourIndex = 0;
-        }
+            lastHour = endLimitCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        fillNumberList(hourList, firstHour, lastHour);
+
+        // With the end at 15:30 and hour 20 wanted, the list is 00–15 and index 15 is chosen.
+        pickerHourIndex = nearestInRange(wantedHour, firstHour, lastHour) - firstHour;
     }
 
     /**
      * 更新分钟列表
+     *
+     * Works on the day and hour in pickerCalendar, and treats wantedMinute as updateHourList treats
+     * wantedHour.
      */
     private void updateMinuteList(){
-        String text;
-        if (minuteList.size() > 0 && pickerMinuteIndex < minuteList.size()) {
-            text = minuteList.get(pickerMinuteIndex);
-        } else {
-            text = FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.MINUTE));
-        }
-
-        minuteList.clear();
-
-        int currentHour = pickerCalendar.get(Calendar.HOUR_OF_DAY);
+
+        firstMinute = 0;
+        int lastMinute = 59;
 
         // Minutes are trimmed only in the limit hour of a limit day; every other hour offers
-        // 00–59.
-        if(isSameDay(pickerCalendar, startLimitCalendar) && currentHour == startLimitCalendar.get(Calendar.HOUR_OF_DAY)){
-
+        // 00–59. Start and end in the same hour of the same day, for example 10:15 to 10:40, pass
+        // both checks and give the minutes 15–40.
+        if(isInLimitHour(startLimitCalendar)){
             //时间在开始限制的那个小时
-            int startMinute = startLimitCalendar.get(Calendar.MINUTE);
-
-            int endMinute = 59;
-            // Start and end in the same hour of the same day, for example 10:15 to 10:40, give the
-            // minutes 15–40.
-            if(isSameDay(startLimitCalendar, endLimitCalendar) && startLimitCalendar.get(Calendar.HOUR_OF_DAY) == endLimitCalendar.get(Calendar.HOUR_OF_DAY)){
-                //同一天且同一个小时
-                endMinute = endLimitCalendar.get(Calendar.MINUTE);
-            }
-
-            for (int i = startMinute; i <= endMinute; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            pickerMinuteIndex = minuteList.indexOf(text);
-            if (pickerMinuteIndex < 0)
-                pickerMinuteIndex = 0;
-
-        }else if(isSameDay(pickerCalendar, endLimitCalendar) && currentHour == endLimitCalendar.get(Calendar.HOUR_OF_DAY)){
+            firstMinute = startLimitCalendar.get(Calendar.MINUTE);
+        }
+        if(isInLimitHour(endLimitCalendar)){
             //时间在结束限制的那个小时
-            int endMinute = endLimitCalendar.get(Calendar.MINUTE);
-
-            for (int i = 0; i <= endMinute; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            // Falls back to the latest allowed minute, just as updateHourList does for hours on
-            // the end day.
-            pickerMinuteIndex = minuteList.indexOf(text);
-            if (pickerMinuteIndex < 0)
-                pickerMinuteIndex = minuteList.size() - 1;
-        } else {
-
-            //时间在结束和开始中间
-            for (int i = 0; i <= 59; i++) {
-                minuteList.add(FormatUtils.getFormatNum2(i));
-            }
-
-            pickerMinuteIndex = minuteList.indexOf(text);
-            if (pickerMinuteIndex < 0)
-                pickerMinuteIndex = 0;
-        }
+            lastMinute = endLimitCalendar.get(Calendar.MINUTE);
+        }
+
+        fillNumberList(minuteList, firstMinute, lastMinute);
+
+        pickerMinuteIndex = nearestInRange(wantedMinute, firstMinute, lastMinute) - firstMinute;
+    }
+
+    /**
+     * Whether pickerCalendar stands in the same hour of the same day as the given limit.
+     */
+    private boolean isInLimitHour(Calendar limitCalendar){
+        return isSameDay(pickerCalendar, limitCalendar)
+                && pickerCalendar.get(Calendar.HOUR_OF_DAY) == limitCalendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Replaces the content of a wheel list with the two-digit labels from first to last, both
+     * included.
+     */
+    private void fillNumberList(List<String> list, int first, int last){
+        list.clear();
+        for (int i = first; i <= last; i++) {
+            list.add(FormatUtils.getFormatNum2(i));
+        }
+    }
+
+    /**
+     * Returns value itself when it lies between first and last, otherwise the nearer of the two.
+     */
+    private int nearestInRange(int value, int first, int last){
+        return Math.max(first, Math.min(value, last));
     }
 
 }
